The three rethrow methods each throw an exception only to catch it on the spot and wrap it. That detour hides a simple outcome behind control flow. Make each one state its failure directly, with callers still getting the same exception, message and cause.

rethrowFailure, rethrowError and rethrowException share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch always runs and handles nothing from outside. A reader has to follow a jump to learn that the method always ends in the same wrapped exception.

Building the cause inline says this in one statement: throw new RuntimeException(new Exception("Failed")). I keep the checked exception as the cause instead of simplifying to new RuntimeException("Failed"), because that would change getMessage() and leave getCause() null. I also pass on a shared helper for the three bodies: it would put an extra frame at the top of both stack traces, and one line repeated three times is cheap. The method names stay, since other classes in the package may call them, even though "rethrow" becomes a slightly loose description.

Take a call to rethrowFailure(). Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form both values are identical, because the same RuntimeException(Throwable) constructor receives the same kind of object. The same holds for rethrowError() and rethrowException(). The one small difference is in the traces: both exceptions are now created on the same source line, while the method frame remains. The signatures still need no throws clause, because the checked exception is only constructed and never thrown itself.

The comment in rethrowFailure speaks of the original exception being kept, which fits a catch block. It should now say that the checked exception is the cause, while keeping the point about the throws clause. A test should call each of the three methods and pin down the RuntimeException type, the cause's exact class, Exception, and the cause's message, "Failed".

@@ -40,13 +40,9 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers need no throws clause; the original exception, with message Failed, is kept
-            // as the cause.
-            throw new RuntimeException(e);
-        }
+        // Callers need no throws clause; the checked exception, with message Failed, is the
+        // cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -55,11 +51,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgress() {
@@ -76,11 +68,7 @@
     }
 
     void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
